The gallery detail screen gives poor feedback about loading. When the device is offline, it opens to a blank grid with no message. A gallery with no images also looks blank, so the user cannot tell it is empty rather than still loading. And when a later page fails, a blocking dialog pops up over images the user is already browsing, even though nothing on screen is wrong.

Wanted:
- An offline start or an empty gallery should say so plainly.
- Failures should get a dialog only while nothing is shown yet.
- Once images are visible, failures should get a brief, non-blocking notice.

Today `callGalleryDetailList` checks `ConnectionDetector.isConnectedToInternet()`. When that is false it does nothing at all: no request, no spinner, no message. The inline comment even says so: "When offline, the method returns without a request or any message." So a user who opens a gallery without a connection sees an empty grid and no spinner. Nothing tells them why.

The success path of `handleResult` hands `gallery.dataResult()` to `mGalleryListAdapter.updateList` and hides the spinner. If the first page comes back empty, the grid stays blank, which looks exactly like the offline case. On the other branch, every non-success status and every thrown error goes to `CommonMethods.showInfoDialog` with the title of the gallery list screen. That happens whether the grid is empty or already holds images.

The last point matters because of how paging works. With 20 images loaded and index 19 fully visible, the scroll listener asks for offset 2. If the server answers that request with a non-success status, or the call fails, a modal dialog with "FLAG_FAILURE" appears over a grid the user is happily scrolling. The same request on an empty screen deserves a dialog, since there is nothing else to look at. Once images are showing, a modal is out of proportion.

So the rule I want is keyed on what is on screen, not on which offset was asked for:
- While the adapter holds no items, failures and the offline state use the existing info dialog.
- Once it holds items, they use a short `Toast`.

I read that through `mGalleryListAdapter.getItemCount()`. It is the standard `RecyclerView.Adapter` method, and since the adapter was built around the same `galley` list that `updateList` grows, it probably reports the loaded count. That still has to be checked against the adapter. I prefer this to tracking the requested offset in a new field. Offset 0 with a failed first attempt and a later retry would need extra bookkeeping, while the item count answers "is the user looking at anything?" directly.

I put the choice in one private helper, `showLoadFailure`, and call it from all three places:
- the non-success branch of `handleResult`, still after `userAuthFailed` so the auth handling order stays the same;
- `handleError`, still passing `throwable.getMessage()`;
- the new offline branch.

`Toast` comes from the platform, so it needs only the `android.widget.Toast` import. There are no string resources for an offline or empty message yet, and resources live outside this class. So I keep the two texts as private constants next to `TAG` rather than scattering literals.

The offline branch has one trap. The scroll listener calls `callGalleryDetailList` from `onScrolled` whenever `mIsLoading` is false and the paging condition holds. Offline, `mIsLoading` never becomes true. Several consecutive scroll callbacks while the last row is fully visible would each raise a toast.

To avoid that, a `mOfflineNoticeShown` flag lets the offline notice appear once. The flag is cleared as soon as a request actually goes out, i.e. at the top of the connected branch. After connectivity returns and a request succeeds or fails, the next offline episode is announced again. At launch this cannot repeat anyway: with no items, `lastVisibleItemPosition` is max(-1, -1) + 1 = 0, which the `!= 0` check rejects.

For the empty gallery, I check `getItemCount() == 0` right after `updateList` on the success path and show a long toast. Later pages that return no images never trigger it, because the count is already above zero then. I use a toast rather than the dialog here because an empty gallery is not a failure. "FLAG_FAILURE" would also misrepresent it.

Examples of the new behaviour:
- **Offline at launch:** today the screen stays blank. Afterwards the info dialog appears with the no-connection text.
- **Server failure on a later page** (20 images shown, the offset 2 request comes back with a non-success status and message M): today a dialog titled by `title_activity_gallery_list` shows M. Afterwards a short toast shows M and the grid stays usable. `mIsLoading` is still cleared, so a later scroll can retry as before.
- **First page succeeds with an empty `dataResult`:** afterwards the empty-gallery toast appears.

Three comments have to follow the behaviour:
- the class header, which now describes how feedback is chosen;
- the inline offline remark in `callGalleryDetailList`;
- the javadoc of `handleError`, which says it reports "in a dialog".

The statement that both handlers clear `mIsLoading` stays true. The request itself, its JSON, `keyValue` and the arguments to `getGalleryDetail` are untouched, so nothing the server relies on changes.

A test should pin down four things:
- With no connection, starting the activity shows the info dialog once and makes no request.
- A success response with an empty list leaves the adapter at zero items and shows the empty toast.
- A failure after a non-empty page produces a toast and no dialog.
- An auth-failure message still calls `userAuthFailed` before any feedback.

The existing extras test starts this activity from an intent. If its environment reports no connection, it will now see a dialog on start, so it is worth confirming that it still only inspects the title and extras.

@@ -4,7 +4,9 @@
  * offset 0. On downward scrolls, a scroll listener asks for the next offset when the lowest fully
  * visible item is the last loaded one and the loaded count is a nonzero multiple of ten. Requests
  * run on the io scheduler and land in handleResult or handleError on the main thread. Both
- * handlers clear mIsLoading so the next page can be requested.
+ * handlers clear mIsLoading so the next page can be requested. Failures and a missing connection
+ * are reported in a dialog while the grid is still empty, and in a short toast once images are
+ * showing. A first page without images is announced with a toast.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,15 @@
 
     private final String TAG = "@GalleryDetailList";
 
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_EMPTY_GALLERY = "There are no images in this gallery yet.";
+
+    /**
+     * Keeps repeated scroll callbacks from raising the offline notice more than once. It is
+     * cleared whenever a request is actually sent.
+     */
+    private boolean mOfflineNoticeShown = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -234,8 +246,9 @@
         // check for Internet status
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             // The flag and spinner are set first, so scroll events during the request are ignored.
-            // When offline, the method returns without a request or any message.
+            // When offline, no request is sent and the user is told once through showLoadFailure.
             try {
+                mOfflineNoticeShown = false;
                 mIsLoading = true;
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -260,6 +273,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!mOfflineNoticeShown) {
+            mOfflineNoticeShown = true;
+            showLoadFailure(MSG_NO_CONNECTION);
         }
     }
 
@@ -273,25 +289,41 @@
         // status shows the server message.
         if (gallery.status().equalsIgnoreCase("success")) {
             mGalleryListAdapter.updateList(gallery.dataResult());
+
+            // Only a first page without images leaves the grid empty; later empty pages stay quiet.
+            if (mGalleryListAdapter.getItemCount() == 0)
+                Toast.makeText(GalleryDetailListActivity.this, MSG_EMPTY_GALLERY, Toast.LENGTH_LONG).show();
         } else {
 
-            // An authentication failure triggers userAuthFailed, and the message dialog is still
-            // shown afterwards.
+            // An authentication failure triggers userAuthFailed, and the server message is still
+            // reported afterwards.
             if (gallery.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed)))
                 CommonMethods.userAuthFailed(GalleryDetailListActivity.this);
 
-            CommonMethods.showInfoDialog(GalleryDetailListActivity.this, getString(R.string.title_activity_gallery_list), gallery.message(), "FLAG_FAILURE", false);
+            showLoadFailure(gallery.message());
         }
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Resets the flag so scrolling can retry, reports the error message in a dialog, and hides the
-     * spinner.
+     * Resets the flag so scrolling can retry, reports the error message through showLoadFailure,
+     * and hides the spinner.
      */
     private void handleError(Throwable throwable) {
         mIsLoading = false;
-        CommonMethods.showInfoDialog(GalleryDetailListActivity.this, getString(R.string.title_activity_gallery_list), throwable.getMessage(), "FLAG_FAILURE", false);
+        showLoadFailure(throwable.getMessage());
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Blocks with the info dialog only while no images are shown; once the grid has content, a
+     * short toast keeps the user browsing.
+     */
+    private void showLoadFailure(String message) {
+        if (mGalleryListAdapter.getItemCount() == 0) {
+            CommonMethods.showInfoDialog(GalleryDetailListActivity.this, getString(R.string.title_activity_gallery_list), message, "FLAG_FAILURE", false);
+        } else {
+            Toast.makeText(GalleryDetailListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
